On the order form, tapping one of the nine views hides it with no way to get it back: a stray tap leaves a gap until the screen is rebuilt. A rebuild, such as a rotation, then brings every hidden view back, so deliberate taps are lost too. Pressing Back should bring back the most recently hidden view, one per press in reverse order of tapping, and should leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the activity is recreated.

Each of the nine lookups in onCreate is followed by its own anonymous click listener, and each listener does exactly one thing: it sets the view it captured to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and that explains both halves of the problem.

The first half is that a tap cannot be taken back. An INVISIBLE view keeps its place in the layout but receives no touches, so the view that was tapped cannot offer its own way back. Something else has to do it, and that something needs to know which views are hidden and which of them went last. The present listeners keep neither fact.

The second half is recreation. When the activity is rebuilt, onCreate runs again, setContentView inflates fresh views, and those start with whatever visibility the layout gives them. The platform saves some view state on its own, but the visibility of an ordinary view is not part of it. So the form forgets every tap on rotation, and today rotation is also, by accident, the only undo there is.

Both halves need the same thing, a record of hidden views in tap order. I keep a list of view ids on the activity. Ids suit this better than view references because they fit in a Bundle and still mean something once the old views are gone. An ordered list suits better than a set or nine flags because undo has to know the latest tap, not just which views are missing.

With that record in place, nine separate listeners no longer earn their keep. Each would need the same extra bookkeeping, and nine copies of it are nine chances to forget one. The view passed to onClick is the one the listener is attached to, so a single shared listener can hand that argument to one hiding method. The lookups and their local names stay as they are, and only the listener attached to each view changes.

For the undo gesture I pick Back. A menu item or an extra button would need new text and layout resources, and a gesture on the hidden view is impossible. Back already means stepping back from the last thing done, and it needs nothing new on screen. The cost is that leaving the form takes more presses while views are hidden: with all nine hidden, nine presses restore them and the tenth leaves. That is the requested behaviour, and with nothing hidden the press goes straight to the superclass.

Take a concrete run. The user taps secondView and then sixthView. Under the present listeners both become INVISIBLE, and a Back press does nothing for either of them. Under the new code the list holds the ids dvirqhkw and gvuyyralc in that order. The first Back removes gvuyyralc and makes sixthView visible, the second does the same for dvirqhkw and secondView, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation. At present the new onCreate inflates the layout, attaches listeners and hides nothing, so both views are showing again. With the change, onSaveInstanceState writes the two ids, and the new instance hides secondView and then sixthView again once the listeners are attached. Because restoring goes through the same hiding method in the saved order, the list is rebuilt as it was, and the next Back still brings back sixthView first.

Restoring belongs in onCreate, after the ninth listener and before the forwarding chain. It has to come after setContentView, because every saved id is looked up in the inflated layout. The alternative is onRestoreInstanceState, but keeping it next to the other lookups leaves the ordering rule in one place, and the Bundle is already at hand as savedInstanceState. On a first launch that argument is null and the method returns at once.

Two guards cover awkward saved data. State that carries no list under the key gives null, and there is then nothing to hide. An id that no longer resolves in the layout, which could probably only come from state saved by a different build, is skipped rather than allowed to throw while the form is opening. Skipped ids never enter the list, so Back can rely on every entry in it resolving to a view.

Hiding also has to be safe to call twice for one view. A click that was already on its way when the view disappeared could still arrive, and a second entry for the same id would make one Back press appear to do nothing. So the hiding method returns early unless the view is VISIBLE. This also justifies restoring with a plain VISIBLE, since every id in the list belongs to a view that was visible just before it was hidden.

When saving, I put a copy of the list in the Bundle rather than the list itself. A Bundle can stay in memory without being serialised, and an activity that has saved its state may carry on and take more taps. Sharing the live list would let those later changes leak into a snapshot that is meant to be finished. The copy holds at most nine integers, so its cost is negligible.

One platform point needs checking. Apps that opt in to the newer predictive back handling do not get onBackPressed called, and the base class here is the plain framework Activity, so the override depends on the app not having opted in. I expect that is the case, but the manifest and target level should be confirmed. If it is not, the same undo method can be called from a registered back callback. The opening comment also has to change, because it says each handler touches only its own view and that the handlers share no state, and both statements stop being true.

Tests should pin down the order and the boundary. Tap two views, press Back once, and check that only the later one is visible and the activity is not finishing; press twice more and check that it is. Then tap two views, recreate the activity, and check that both are INVISIBLE and that Back still undoes the later one first. A last case should hide a view, undo it and then recreate, to show that an undone tap is not saved and the view stays visible.

@@ -2,9 +2,10 @@
  * Inflates an order form layout, makes nine views hide themselves when tapped, then runs a
  * nineteen-step forwarding chain that ends by creating a Button, fills an OrderDetails instance
  * with fixed string literals and shows a short toast. Control stays linear inside onCreate, in
- * this order: layout, listeners, chain, record, toast. Afterwards only the click handlers run,
- * each touching its own view only. The handlers, the chain and the record share no state, so those
- * later steps do not depend on one another, but every lookup still has to follow setContentView.
+ * this order: layout, listeners, restored hidden views, chain, record, toast. Afterwards the click
+ * handler, Back and the state save run; they share the list of hidden view ids, kept in tap order.
+ * The chain and the record share no state with them or with each other, but every lookup still has
+ * to follow setContentView.
  */
 package com.garlelio.ocr.scan4;
 
@@ -14,9 +15,25 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class OrderFormActivity extends Activity {
+    private static final String STATE_HIDDEN_FIELDS = "hiddenFieldIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+    // brings back. Ids are kept instead of views because they outlive a recreated layout.
+    private final ArrayList<Integer> hiddenFieldIds = new ArrayList<Integer>();
+
+    // Shared by all nine views; onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideField(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,80 +42,37 @@
         setContentView(R.layout.djocr_layout_gnpqnwnhyb);
 
         final View firstView = findViewById(R.id.pgbkrqt);
-        // The anonymous listener reads the captured final local, so it always hides the view it
-        // was attached to, using INVISIBLE so the form's other fields keep their positions.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The shared listener hides whichever view it is called for and records its id, so that
+        // Back can undo the tap.
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.dvirqhkw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.euhxptujfp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.sgwqnwsuvak);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.abzuf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.gvuyyralc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.oahepzlmpsfqr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.riduzqiohmv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         // A view holds only one click listener, so if two of these ids resolved to the same view,
         // the later assignment would replace the earlier one.
         final View ninthView = findViewById(R.id.tfqekrpqeaocb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
+
+        restoreHiddenFields(savedInstanceState);
 
         // Runs the whole chain synchronously on the main thread before OrderDetails is created;
         // the nineteen nested calls add only stack depth.
@@ -126,6 +100,63 @@
         Toast.makeText(this, getString(R.string.djocr_hitnhzrmdt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this save cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_FIELDS, new ArrayList<Integer>(hiddenFieldIds));
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden, and leaves the screen only when none is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenFieldIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenField();
+    }
+
+    /**
+     * Hides a view and records its id, using INVISIBLE so the form's other fields keep their
+     * positions. A view that is already hidden is left alone, so no id is recorded twice.
+     */
+    private void hideField(View field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.setVisibility(View.INVISIBLE);
+        hiddenFieldIds.add(field.getId());
+    }
+
+    private void showLastHiddenField() {
+        int lastId = hiddenFieldIds.remove(hiddenFieldIds.size() - 1);
+        View field = findViewById(lastId);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds the undo order. Does
+     * nothing on a first launch, and skips an id that the layout does not contain.
+     */
+    private void restoreHiddenFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_FIELDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View field = findViewById(id);
+            if (field != null) {
+                hideField(field);
+            }
+        }
+    }
+
     /**
      * Each prepareStepN only calls prepareStepN+1, and prepareStep19 calls resetButton, so
      * entering at step 1 makes twenty calls. For example, entering at prepareStep17 runs steps 17,
